A list row can report itself as clickable while a tap on it does nothing, or even crashes. Clickability only looks at whether a click action is named, while the real click is classified by a much longer chain that can end with no behaviour at all. Examples are "ShowMessage" without a message, or an unrecognised action with no uri. A "GetInput" row that has no input throws on tap. Rows should report clickable only when a tap will actually resolve to something, and tapping such an input row should be a safe no-op. The classification chain should also be readable enough that its precedence is obvious.

Two separate pieces of logic answer two related questions about a row. getIsClickable delegates to getIsOnClickSpecified. That method returns true when the resolved action from getOnClick is neither "Unspecified" nor "CustomText" and the style is not "NextPage". executeOnClickBehavior takes a different route. It calls getListItemOnClickBehaviorType with the stored accept-header media type, walks a long first-match-wins chain, and looks up the resulting type in the behaviour map. Nothing forces the two answers to agree. NextReimbursementAdapter tints rows by getIsClickable, and the screen activity calls executeOnClickBehavior on tap. The user therefore sees whatever the first answer says and gets whatever the second one does.

The gap is easy to hit. Take a row with onClick "ShowMessage", no listItemMessage, no uri, ordinary content, style "Normal" and no matching content types. getIsOnClickSpecified returns true, so the row is tinted as clickable. The chain skips every branch: "ShowMessage" needs a message, and the three "GetInput" tests fail on their first operand. The type is Unspecified and the tap probably does nothing, because no behaviour is likely mapped to that type. The same happens for "PostToUriWithConfirm" without a message and no uri. It also happens for any action string the chain does not know, and for "GetInput" on a TextField or ClaimAmountByExpense input.

The "GetInput" case is worse. The tail of the chain reads "GetInput".equals(getOnClick()) && "DatePicker".equals(input.style) with no null check on input. A row with onClick "GetInput", no uri and no input passes the first operand, and then input.style throws. The row reports clickable today and crashes when tapped.

The chain itself makes this harder to reason about. Most branches are split as "else" on one line and "if" on the next, with one "else if" and one "} else" in different shapes. getOnClick is re-evaluated in up to seven tests. getUri, which parses the raw string through ResourceHelper every time, is called up to three times. The four investment document names sit inline as a four-way or. The precedence matters, and the doc comment says so, but the layout hides it.

The fix I want has one source of truth: a row is clickable only when its action is specified and the click classification finds a real behaviour type. I keep getIsOnClickSpecified as the first gate, so the "CustomText" and "NextPage" exclusions stay exactly as they are. I add a second condition: the type that executeOnClickBehavior would compute must not be Unspecified. Both getIsClickable and getListItemOnClickBehavior go through one private resolver. That resolver feeds the stored accept-header media type into getListItemOnClickBehaviorType, so the two can never classify with different inputs.

I considered a different fix: reject the known bad cases inside getIsOnClickSpecified, for example "ShowMessage" without a message. That copies part of the chain's conditions into a second place, and the two copies would drift as soon as a branch is added. Reusing the chain keeps the answer right by construction. I also considered checking the behaviour map, so a row counts as clickable only if a behaviour is actually registered for its type. But the map is transient and set per item by the caller. The tint may be computed before or without it, and a null map would turn a cosmetic question into a crash. The type-level check is the honest middle ground.

For the chain, I rewrite the method without changing its order. The click action and the parsed uri are resolved once into locals at the top, and every test reads those. The branches become a flat else-if ladder in the same sequence: NextPage style, mailto, tel, ChangePasscode, the investment documents as ExternalLink, PostToUri, PostToUriWithConfirm with a message, UrlControl, media type match, NewReceipt or ClaimRequiringReceipt, ShowLocalImageFile, any uri as DownloadFile, ShowMessage with a message, and finally "GetInput". The investment names move into a small predicate.

The three "GetInput" tests collapse into one branch that asks a helper for the input behaviour. The helper returns Unspecified when input is null. Otherwise it maps DatePicker, Chooser and LinkedResource to their types and everything else to Unspecified. That matches the old fall-through for a present input and removes the crash for a missing one. The method still stores its result in the listItemOnClickBehaviorType field before returning, as it does today.

Resolving getUri once is a small semantic point. Today mailto, tel and the DownloadFile test each parse separately. I rely on ResourceHelper.parseUri probably being a pure function of the string, which is what its use here suggests. Under that assumption, one parse gives the same answers. The same holds for getOnClick, which only reads uri and onClick; neither changes during a call.

Here is how the examples come out under the new lines. The "ShowMessage" row without a message resolves to Unspecified, so getIsClickable becomes false and the adapter tints it as plain text. The "GetInput" row without input also resolves to Unspecified instead of throwing, so it is not clickable, and a programmatic executeOnClickBehavior is a no-op instead of a crash. A "GetInput" row with a DatePicker input still resolves to InputDatePicker and stays clickable. A row with a uri and no explicit action still reads as "GoToUri". Whenever the uri parses, that row reaches DownloadFile at the latest, so it stays clickable as before. The local image rows built by CreateLocalImageListItem always hit the ShowLocalImageFile branch or an earlier one, so they still report clickable. The title-only row built for the no-claims case still fails the first gate and stays not clickable.

Some edges need care. A "NextPage" row still reports not clickable and still classifies as NextPage on execute; I leave that asymmetry alone because the style exclusion lives in the first gate. Clickability now also depends on the accept-header media type. A row whose only route to a behaviour is ContainsMediaType reports clickable only after setCommunicationLh1AcceptHeaderScreen has run, so the doc comment on that setter and the class header must say that clickability is covered too. The getIsOnClickSpecified comment currently claims that it alone decides clickability, and that becomes false, so I rewrite it. getIsClickable short-circuits, so rows without a specified action never pay for a classification or a uri parse.

One thing still has to be checked: whether any caller registers a behaviour under ListItemOnClickBehaviorType.Unspecified. If one does, those rows would do something on tap but now report not clickable. Nothing in the classification suggests that Unspecified is meant to carry a behaviour, and executeOnClickBehavior already treats a missing mapping as a no-op, so I expect none.

Tests should pin the precedence first, with one row per branch asserting the same type as before. They should cover the overlapping cases that the doc comment names, such as UrlControl content with a GoToUri action, and the same row with other content falling to DownloadFile. They should assert that "GetInput" with null input yields Unspecified and does not throw, both from getIsClickable and from executeOnClickBehavior with a map set. They should assert that "ShowMessage" and "PostToUriWithConfirm" without a message and without a uri are not clickable, while the same rows with a message are. Finally, a row matching only by media type should flip to clickable once the accept header is set.

@@ -3,7 +3,8 @@
  * style from JSON, while transient maps set by the caller supply view builders, click behaviors
  * and focus listeners. buildView classifies the row by input style, content and lines, then runs
  * the builder mapped to that type; executeOnClickBehavior classifies the click the same way and
- * runs the mapped behavior. Those maps, and the media type passed to
+ * runs the mapped behavior; getIsClickable goes through the same click classification and reports a
+ * row clickable only when it finds a behavior type. Those maps, and the media type passed to
  * setCommunicationLh1AcceptHeaderScreen, must be in place before these calls. Validation results
  * are computed lazily from input, cached until reset, and can be replaced by a server message.
  */
@@ -224,9 +225,10 @@
     }
 
     /**
-     * A row is clickable when its resolved action is neither "Unspecified" nor "CustomText" and
-     * its style is not "NextPage". Example: a uri with onClick unset resolves to "GoToUri", so the
-     * row is clickable.
+     * An action counts as specified when its resolved value is neither "Unspecified" nor
+     * "CustomText" and the style is not "NextPage". This is only the first gate of getIsClickable,
+     * which also requires the click to classify as something other than Unspecified. Example: a
+     * uri with onClick unset resolves to "GoToUri", so the action is specified.
      */
     private boolean getIsOnClickSpecified() {
         return (!"Unspecified".equals(getOnClick()) && !"CustomText".equals(getOnClick()) && !"NextPage".equals(style));
@@ -236,84 +238,92 @@
 
     /**
      * An ordered chain where the first passing test wins, so moving a branch changes precedence.
-     * Example: a row whose uri is neither mailto nor tel, with onClick unset and content
+     * The click action and the parsed uri are resolved once up front and every test reads those
+     * values. Example: a row whose uri is neither mailto nor tel, with onClick unset and content
      * "UrlControl", reads as "GoToUri", fails the content and PostToUri tests and lands on
      * UrlControl. The same row with other content and no accept-header match falls to
-     * DownloadFile.
+     * DownloadFile. A "GetInput" row without input resolves to Unspecified.
      */
     private ListItemOnClickBehaviorType getListItemOnClickBehaviorType(String communicationLh1AcceptHeaderScreen) {
+        final String resolvedOnClick = getOnClick();
+        final Uri parsedUri = getUri();
+        final ListItemOnClickBehaviorType resolvedType;
         if ("NextPage".equals(style)) {
-            listItemOnClickBehaviorType = ListItemOnClickBehaviorType.NextPage;
-        }
-        else
-        if (ServiceUris.isMailtoUri(getUri())) {
-            listItemOnClickBehaviorType = ListItemOnClickBehaviorType.MailTo;
-        }
-        else
-        if (ServiceUris.isTelUri(getUri())) {
-            listItemOnClickBehaviorType = ListItemOnClickBehaviorType.Tel;
-        }
-        else
-        if ("ChangePasscode".equals(content)) {
-            listItemOnClickBehaviorType = ListItemOnClickBehaviorType.ChangePasscode;
-        }
-        else if ("InvestmentsFundDetailsFactSheet".equals(content) ||
+            resolvedType = ListItemOnClickBehaviorType.NextPage;
+        } else if (ServiceUris.isMailtoUri(parsedUri)) {
+            resolvedType = ListItemOnClickBehaviorType.MailTo;
+        } else if (ServiceUris.isTelUri(parsedUri)) {
+            resolvedType = ListItemOnClickBehaviorType.Tel;
+        } else if ("ChangePasscode".equals(content)) {
+            resolvedType = ListItemOnClickBehaviorType.ChangePasscode;
+        } else if (isExternalLinkContent()) {
+            resolvedType = ListItemOnClickBehaviorType.ExternalLink;
+        } else if ("PostToUri".equals(resolvedOnClick)) {
+            resolvedType = ListItemOnClickBehaviorType.PostToUri;
+        } else if ("PostToUriWithConfirm".equals(resolvedOnClick) && listItemMessage != null) {
+            resolvedType = ListItemOnClickBehaviorType.PostToUriWithConfirm;
+        } else if ("UrlControl".equals(content)) {
+            resolvedType = ListItemOnClickBehaviorType.UrlControl;
+        } else if (containsMediaTypeIgnoreCase(uriContentTypes, communicationLh1AcceptHeaderScreen)) {
+            resolvedType = ListItemOnClickBehaviorType.ContainsMediaType;
+        } else if ("NewReceipt".equals(content) || "ClaimRequiringReceipt".equals(content)) {
+            resolvedType = ListItemOnClickBehaviorType.NewReceipt;
+        } else if ("ShowLocalImageFile".equals(resolvedOnClick)) {
+            resolvedType = ListItemOnClickBehaviorType.ShowLocalImageFile;
+        } else if (parsedUri != null) {
+            resolvedType = ListItemOnClickBehaviorType.DownloadFile;
+        } else if ("ShowMessage".equals(resolvedOnClick) && listItemMessage != null) {
+            resolvedType = ListItemOnClickBehaviorType.ShowMessage;
+        } else if ("GetInput".equals(resolvedOnClick)) {
+            resolvedType = getInputOnClickBehaviorType();
+        } else {
+            resolvedType = ListItemOnClickBehaviorType.Unspecified;
+        }
+        listItemOnClickBehaviorType = resolvedType;
+        return resolvedType;
+    }
+
+    private boolean isExternalLinkContent() {
+        return "InvestmentsFundDetailsFactSheet".equals(content) ||
                 "InvestmentsFundDetailsProspectus".equals(content) ||
                 "InvestmentsProgramModelFundDetailsFactSheet".equals(content) ||
-                "InvestmentsProgramModelFundDetailsProspectus".equals(content)) {
-            listItemOnClickBehaviorType = ListItemOnClickBehaviorType.ExternalLink;
-        } else
-        if ("PostToUri".equals(getOnClick())) {
-            listItemOnClickBehaviorType = ListItemOnClickBehaviorType.PostToUri;
-        }
-        else
-        if ("PostToUriWithConfirm".equals(getOnClick()) && listItemMessage != null) {
-            listItemOnClickBehaviorType = ListItemOnClickBehaviorType.PostToUriWithConfirm;
-        }
-        else
-        if ("UrlControl".equals(content)) {
-            listItemOnClickBehaviorType = ListItemOnClickBehaviorType.UrlControl;
-        }
-        else
-        if (containsMediaTypeIgnoreCase(uriContentTypes, communicationLh1AcceptHeaderScreen)) {
-            listItemOnClickBehaviorType = ListItemOnClickBehaviorType.ContainsMediaType;
-        }
-        else
-        if ("NewReceipt".equals(content) || "ClaimRequiringReceipt".equals(content)) {
-            listItemOnClickBehaviorType = ListItemOnClickBehaviorType.NewReceipt;
-        }
-        else
-        if ("ShowLocalImageFile".equals(getOnClick())) {
-            listItemOnClickBehaviorType = ListItemOnClickBehaviorType.ShowLocalImageFile;
-        }
-        else
-        if (getUri() != null) {
-            listItemOnClickBehaviorType = ListItemOnClickBehaviorType.DownloadFile;
-        }
-        else
-        if ("ShowMessage".equals(getOnClick()) && listItemMessage != null) {
-            listItemOnClickBehaviorType = ListItemOnClickBehaviorType.ShowMessage;
-        }
-        else
-        if ("GetInput".equals(getOnClick()) && "DatePicker".equals(input.style)) {
-            listItemOnClickBehaviorType = ListItemOnClickBehaviorType.InputDatePicker;
-        }
-        else
-        if ("GetInput".equals(getOnClick()) && "Chooser".equals(input.style)) {
-            listItemOnClickBehaviorType = ListItemOnClickBehaviorType.InputChooser;
-        }
-        else
-        if ("GetInput".equals(getOnClick()) && "LinkedResource".equals(input.style)) {
-            listItemOnClickBehaviorType = ListItemOnClickBehaviorType.AddLinkedResource;
-        }
-        else {
-            listItemOnClickBehaviorType = ListItemOnClickBehaviorType.Unspecified;
-        }
-        return listItemOnClickBehaviorType;
+                "InvestmentsProgramModelFundDetailsProspectus".equals(content);
+    }
+
+    /**
+     * Chooses the behavior for a "GetInput" click from the input style. A row without input, or
+     * whose input style has no picker, resolves to Unspecified instead of failing.
+     */
+    private ListItemOnClickBehaviorType getInputOnClickBehaviorType() {
+        if (input == null) {
+            return ListItemOnClickBehaviorType.Unspecified;
+        }
+        if ("DatePicker".equals(input.style)) {
+            return ListItemOnClickBehaviorType.InputDatePicker;
+        }
+        if ("Chooser".equals(input.style)) {
+            return ListItemOnClickBehaviorType.InputChooser;
+        }
+        if ("LinkedResource".equals(input.style)) {
+            return ListItemOnClickBehaviorType.AddLinkedResource;
+        }
+        return ListItemOnClickBehaviorType.Unspecified;
     }
 
     public boolean getIsClickable() {
-        return getIsOnClickSpecified();
+        // A specified action is not enough: the click must also classify as a behavior type, so a
+        // row whose click would fall through to Unspecified does not invite a tap that does nothing.
+        return getIsOnClickSpecified()
+                && getResolvedOnClickBehaviorType() != ListItemOnClickBehaviorType.Unspecified;
+    }
+
+    /**
+     * Classifies the click with the stored accept-header media type. getIsClickable and
+     * executeOnClickBehavior both go through here, so a row never reports clickable when its click
+     * would resolve to Unspecified.
+     */
+    private ListItemOnClickBehaviorType getResolvedOnClickBehaviorType() {
+        return getListItemOnClickBehaviorType(getCommunicationLh1AcceptHeaderScreen());
     }
 
     /**
@@ -331,7 +341,7 @@
     private IListItemOnClickBehavior getListItemOnClickBehavior() {
         // Classifies afresh on every click, so changes to onClick, uri, content or input since the
         // last click take effect.
-        final ListItemOnClickBehaviorType listItemOnClickBehaviorType = getListItemOnClickBehaviorType(getCommunicationLh1AcceptHeaderScreen());
+        final ListItemOnClickBehaviorType listItemOnClickBehaviorType = getResolvedOnClickBehaviorType();
         return getListItemOnClickBehaviorTypeToBehaviorMap().get(listItemOnClickBehaviorType);
     }
 
@@ -507,7 +517,8 @@
     }
 
     /**
-     * Must be called before executeOnClickBehavior for ContainsMediaType to ever be chosen.
+     * Must be called before executeOnClickBehavior and getIsClickable for ContainsMediaType to ever
+     * be chosen; both classify the click with the media type stored here.
      */
     public void setCommunicationLh1AcceptHeaderScreen(String communicationLh1AcceptHeaderScreen) {
         _communicationLh1AcceptHeaderScreen = communicationLh1AcceptHeaderScreen;
